The test server behind the download service tests misreads Range headers. It strips every non-digit and parses what is left, so a closed range such as "bytes=2048-49151" is read as one huge start offset and gets a 416. Two paths also lack coverage. Pausing and resuming is only tested for HLS, never for a plain mp4 file. Nothing checks that several tasks queued one after another each finish with their own segments in their own directory. The server should honour both range forms, and these two cases need tests.

The handler registered in setUp finds the start of a ranged request with `Integer.parseInt(range.replaceAll("\\D", ""))`. That works for the one form the existing tests produce. "bytes=4096-" loses "bytes=" and the dash and leaves 4096, and a 16 KiB segment then gets a 206 with 16384 − 4096 = 12288 bytes. The trick falls apart as soon as the header carries an end offset, which a downloader resuming a whole file may well send. Take "bytes=2048-49151" against a 48 KiB body of 49152 bytes. The digits join into 204849151, which is far past `data.length`, so the handler answers 416 and the client sees a failure the real server would never give. A longer pair of offsets would overflow int. Parsing would then throw a NumberFormatException inside the try, and the exchange would just be closed.

So the first thing I want is a server that reads the header the way a real one does. I'll keep a compiled pattern for "bytes=start-" and "bytes=start-end" next to the other constants, and match the header against it. If the header matches, the start comes from the first group. A non-empty second group gives an inclusive end, which I turn into an exclusive end and clamp to the body length. Without an end, the response runs to the end of the body as before. A header that does not match, or no header at all, is served as a plain 200 with the whole body. The old code sent 206 whenever any Range header was present, but no test depends on a malformed header, and a plain 200 is what an ordinary server gives for a range it ignores.

With an end in play, the 416 condition becomes `start >= end`. It still covers a start at or past the body length, because end never exceeds `data.length`. It also covers an inverted range like "bytes=10-5", which the old parsing would have read as start 105. The 206 response also gets a Content-Range header naming the bytes sent and the full length, because a client that checks it should find what a real server sends. The write loop runs to `end` rather than to `data.length`, so a closed range sends exactly the bytes it asked for, still in flushed 1 KiB chunks with the same `chunkDelayMs` sleep.

I'll compute `end` before the if chain so the chain keeps its shape: failOnce and missing files first, then 416, then the body. `failOnce.remove(path)` still runs first in that chain, so the fail-once rule is unchanged. For a missing file, `end` is simply 0 and never used. The open form gives the same numbers as today, so the existing pause test's expectation of "/v/seg1.ts bytes=" + breakPoint + "-" still holds. The request log still records the raw header, so its entries look the same.

The second gap is the mp4 pause path. pauseKeepsBreakpointAndResumeContinuesFromIt only covers HLS, where the breakpoint lives inside one segment file. A plain file is a different code path in the service, probably one that resumes against game.flv directly. Nothing checks that pausing it keeps the bytes already written, or that the resume asks for the rest instead of starting over. I'll write a test shaped like the HLS one. It serves a 48 KiB movie with a 20 ms delay per chunk, about a second in all, and waits until game.flv holds at least 4096 bytes. Then it marks the row state 3 as the caching list does, sends ACTION_PAUSE, and waits for the pause broadcast. After a short sleep it reads the file length as the breakpoint. It then sets state 1, removes the delay, sends a new-task command and waits for state 2.

For the resume request I'll accept any log entry that starts with "/movie.mp4 bytes=" + breakPoint + "-". That covers both the open form and a closed form that ends at the last byte. Accepting the closed form is exactly why the server fix has to come first: under the old parser, a resume sent as "bytes=2048-49151" would get a 416 and the test would time out waiting for state 2. The test also asserts that the breakpoint lies strictly between 0 and the movie length, and that game.flv finally equals the served bytes. Together these show the pause landed mid-file and that the resumed file is whole, not bytes appended twice or lost.

The third gap is several tasks at once. Every HLS test except relativeVariantAndTitledSegmentsAreFollowed uses the same hls() fixture at "/master.m3u8" and "/v/…", with segment i filled from seed i. Two tasks built on it would download identical bytes. If one task wrote into another's directory, the test could not tell. tasksWhoseIdsJoinToTheSameDigitsKeepTheirOwnFiles touches on separation, but only for deletion, and only with one HLS task and one mp4 task.

I'll generalise the fixture into hls(String dir, int seed). It places the master at dir + "/master.m3u8", the media playlist at dir + "/v/index.m3u8" and segment i at dir + "/v/seg" + i + ".ts", filled with bytes(SEG_BYTES, seed + i). The master's variant URL includes dir. The existing hls() becomes hls("", 0). With those arguments it gives the same paths and the same bytes as today, so every test that calls it, or reads files.get("/v/seg" + i + ".ts"), still sees what it saw before. I prefer this to copying the playlist builder into a new test, which relativeVariantAndTitledSegmentsAreFollowed already does once for its special case.

The new test queues three rows, programme 14 with sub-programmes 1 to 3, on fixtures under "/a", "/b" and "/c" with seeds 10, 20 and 30. It sends a new-task command after each enqueue, as the episode chooser would. Segment seeds then run 10–14, 20–24 and 30–34. These all differ modulo 256, so every segment file differs from the matching segment of the other tasks. The test waits for each row to reach state 2 and checks every segment in each task directory against its own fixture. It also checks that each task's master was requested, and that maxActive stayed at 3 or below, the bound the first HLS test already expects for a single task. Whether the service runs the three tasks one after another or side by side is probably a DownloadManager decision. The test does not care which; it only requires that none of them spills into another's files and that the request cap holds overall.

Comparing segments in a loop is something the new test needs per task, so I'll add a small assertSegments(info, dir) helper next to taskDir. It compares all SEGS files and names the dir and segment index in the failure message. That way a mismatch says which task went wrong. I'll leave the existing tests' own loops as they are; they pass as written, and this change is about new coverage.

The regex needs imports for java.util.regex.Matcher and Pattern, placed with the other java.util imports. Nothing else outside the test class is touched. The tests still reach the service only through command(), AccessDownload and the broadcasts already in use.

A few edge cases are worth spelling out. "bytes=0-1023" on a 16 KiB segment now returns 206 with exactly 1024 bytes and "Content-Range: bytes 0-1023/16384". "bytes=16384-" on the same segment still gets 416, because start equals end. The suffix form "bytes=-500" is not matched and is served whole with a 200. The old code would have read it as start 500, which was wrong anyway.

The comments inside the handler describe the old digit stripping and a 206 sent with the remaining length. Those would become false, so I'll rewrite them to describe the two accepted forms, the exclusive and clamped end, and the Content-Range header. The doc comment on hls() will explain the dir and seed arguments and that the default fixture is dir "" with seed 0.

@@ -55,6 +55,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Downloads through DownloadService, as the cache screens start it, from a server made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
 	 * HLS fixtures have 5 segments of 16 KiB each.
 	 */
 	private static final int SEGS = 5, SEG_BYTES = 16 * 1024;
+	/**
+	 * The Range forms the server honours: "bytes=start-" and "bytes=start-end", with an inclusive
+	 * end as HTTP defines it.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 	/**
 	 * Maps a request path to its body; a path with no entry gets a 404.
 	 */
@@ -124,22 +131,29 @@
 			maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
 			try {
 				byte[] data = files.get(path);
-				// All non-digits are stripped from the header, so "bytes=4096-" gives start 4096.
-				int start = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// "bytes=4096-" gives start 4096 and runs to the end of the body, while "bytes=0-1023"
+				// gives start 0 and 1024 bytes. Any other form is served as if no Range had been sent.
+				Matcher m = RANGE.matcher(range == null ? "" : range);
+				boolean ranged = m.matches();
+				int start = ranged ? Integer.parseInt(m.group(1)) : 0;
+				// The end is exclusive here, and an end offset past the body is clamped to its length.
+				int end = data == null ? 0 : ranged && !m.group(2).isEmpty()
+						? Math.min(Integer.parseInt(m.group(2)) + 1, data.length) : data.length;
 				// failOnce is checked first; remove returns true only on the first request for the
 				// path.
 				if (failOnce.remove(path) || data == null) {
 					ex.sendResponseHeaders(data == null ? 404 : 500, -1);
-				} else if (start >= data.length) {
-					// A start at or past the end of the body gets 416.
+				} else if (start >= end) {
+					// A start at or past the end of the body, or past the range's own end, gets 416.
 					ex.sendResponseHeaders(416, -1);
 				} else {
-					// A ranged request gets 206 with the remaining length, and the body is sent in
-					// flushed 1 KiB chunks.
-					ex.sendResponseHeaders(range == null ? 200 : 206, data.length - start);
+					// A ranged request gets 206 with a Content-Range naming the bytes sent, and the body
+					// is sent in flushed 1 KiB chunks.
+					if (ranged) ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + data.length);
+					ex.sendResponseHeaders(ranged ? 206 : 200, end - start);
 					OutputStream out = ex.getResponseBody();
-					for (int i = start; i < data.length; i += 1024) {
-						out.write(data, i, Math.min(1024, data.length - i));
+					for (int i = start; i < end; i += 1024) {
+						out.write(data, i, Math.min(1024, end - i));
 						out.flush();
 						if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs);
 					}
@@ -182,17 +196,25 @@
 
 	/** A master playlist naming a variant whose segments are relative. */
 	private String hls() {
+		return hls("", 0);
+	}
+
+	/**
+	 * The same fixture placed under dir, with segment i filled from seed + i, so tasks given
+	 * different dirs and seeds download different bytes. The default fixture is dir "" and seed 0.
+	 */
+	private String hls(String dir, int seed) {
 		// The media playlist lists SEGS 4-second entries seg0.ts and onward, and the master names
 		// it by its absolute URL.
 		StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:4\n");
 		for (int i = 0; i < SEGS; i++) {
 			media.append("#EXTINF:4,\nseg").append(i).append(".ts\n");
-			files.put("/v/seg" + i + ".ts", bytes(SEG_BYTES, i));
-		}
-		files.put("/v/index.m3u8", (media + "#EXT-X-ENDLIST\n").getBytes());
-		files.put("/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + base
-				+ "/v/index.m3u8\n").getBytes());
-		return base + "/master.m3u8";
+			files.put(dir + "/v/seg" + i + ".ts", bytes(SEG_BYTES, seed + i));
+		}
+		files.put(dir + "/v/index.m3u8", (media + "#EXT-X-ENDLIST\n").getBytes());
+		files.put(dir + "/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + base
+				+ dir + "/v/index.m3u8\n").getBytes());
+		return base + dir + "/master.m3u8";
 	}
 
 	/** A row in state 1, as the episode chooser saves it. */
@@ -250,6 +272,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "talktvoffline/" + info.programId + "_" + info.subProgramId);
 	}
 
+	/** Checks that each of the SEGS segments served under dir was saved as i.ts in the task's directory. */
+	private void assertSegments(DownloadInfo info, String dir) throws Exception {
+		for (int i = 0; i < SEGS; i++) {
+			assertArrayEquals(dir + " segment " + i, files.get(dir + "/v/seg" + i + ".ts"),
+					Files.readAllBytes(new File(taskDir(info), i + ".ts").toPath()));
+		}
+	}
+
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<>();
 		// Collects the actions of every broadcast sent since the app started.
@@ -310,6 +340,38 @@
 	}
 
 	@Test
+	public void pausedMp4ResumesWithARangeFromItsBreakpoint() throws Exception {
+		byte[] video = bytes(48 * 1024, 9);
+		files.put("/movie.mp4", video);
+		// 20 ms across 48 chunks is about 1 s, enough time to pause part of the way through.
+		chunkDelayMs = 20;
+		DownloadInfo info = enqueue(13, 1, base + "/movie.mp4");
+		command(DownloadService.ACTION_DOWNLOAD_NEW_TASK);
+		File flv = new File(taskDir(info), "game.flv");
+		await("first bytes", () -> flv.length() >= 4096);
+
+		// as CachingFragment pauses the downloading row
+		info.state = 3;
+		access.updateDownloadInfo(info);
+		command(DownloadService.ACTION_PAUSE);
+		await("paused", () -> broadcasts().contains(CLIENT + "_" + DownloadManager.ACTION_DOWNLOAD_PAUSE));
+		// Lets the in-flight write stop, so the file length read next is the breakpoint.
+		Thread.sleep(200);
+		long breakPoint = flv.length();
+		// The pause must land inside the file, neither before it started nor after it completed.
+		assertTrue(breakPoint > 0 && breakPoint < video.length);
+
+		info.state = 1;
+		access.updateDownloadInfo(info);
+		chunkDelayMs = 0;
+		command(DownloadService.ACTION_DOWNLOAD_NEW_TASK);
+		waitFor(info, 2);
+		// The resume asks for the rest from exactly the breakpoint, with or without an end offset.
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/movie.mp4 bytes=" + breakPoint + "-")));
+		assertArrayEquals(video, Files.readAllBytes(flv.toPath()));
+	}
+
+	@Test
 	public void webPageIsCrackedByLuaScriptThenDownloaded() throws Exception {
 		files.put("/clip.flv", bytes(8 * 1024, 3));
 		// The page's video src points at the clip, which must end up saved as game.flv.
@@ -346,6 +408,25 @@
 		// Two requests for the segment: the 500, then the retry that succeeded.
 		assertEquals(2, Collections.frequency(requests, "/v/seg2.ts"));
 		assertArrayEquals(files.get("/v/seg2.ts"), Files.readAllBytes(new File(taskDir(info), "2.ts").toPath()));
+	}
+
+	@Test
+	public void severalQueuedHlsTasksEachKeepTheirOwnSegments() throws Exception {
+		String[] dirs = {"/a", "/b", "/c"};
+		List<DownloadInfo> infos = new ArrayList<>();
+		for (int t = 0; t < dirs.length; t++) {
+			// Each task gets its own fixture with a distinct seed, so a segment written into another
+			// task's directory would not match.
+			infos.add(enqueue(14, t + 1, hls(dirs[t], 10 * (t + 1))));
+			command(DownloadService.ACTION_DOWNLOAD_NEW_TASK);
+		}
+		for (int t = 0; t < dirs.length; t++) {
+			waitFor(infos.get(t), 2);
+			assertSegments(infos.get(t), dirs[t]);
+			assertTrue(requests.toString(), requests.contains(dirs[t] + "/master.m3u8"));
+		}
+		// However the tasks are scheduled, no more than 3 requests ran at the same moment.
+		assertTrue(maxActive.get() <= 3);
 	}
 
 	@Test
